The editor screen cannot follow what becomes of a save. When a create or modify request arrives while another save is in flight, it is silently dropped, and the caller gets no sign of that. Nothing shows observers that a save is running, so a screen cannot disable its save button. Results of both operations also arrive through one channel without saying which operation they answer.

Callers should learn at once whether their request was taken, observe whether a save is in flight, and know whether a result belongs to a create or a modify. Which saves are refused, and the results delivered, should stay as they are.

Both createCustomProcess and modifyCustomProcess begin by checking savingProcess and return at once when it is true. The flag is private and both functions return Unit, so the refusal is known only inside the view model. From outside, an accepted save and a dropped one look the same until a result arrives, and for a dropped one no result ever does. If the user edits a process and saves it while an earlier save is unanswered, the screen has no way of noticing that the second request went nowhere.

The second gap is in the result. Both collectors hand what they receive to the same processResult, a Resource of ProcessModel in either case. An observer that wants to say "created" in one case and "changed" in the other has to remember for itself what it asked for. That memory is fragile when a screen is rebuilt and the live data hands the last value to a new observer.

Three pieces of information close these gaps, all of which the view model already has. The two functions return a Boolean that says whether the request was accepted. A StateLiveData of Boolean, saveRunning, mirrors the private flag for observers. A small SaveKind enum, exposed through processResultKind, says which operation the current processResult answers. The flag itself stays private, because nobody outside should be able to set it.

I consider queuing the second save instead of dropping it, since the loss is what hurts. It is the wrong step here. A double tap on create would then produce two processes, where today the flag stops the second one. A queued modify would also need rules about which request wins when several wait. Telling the caller that the request was refused lets the screen decide, and it leaves the set of requests that reach the repository unchanged.

I also consider splitting processResult into one live data for creates and another for modifies. That would break any observer of the shared one, or force me to publish every result twice. A separate property beside it is additive, and an observer that ignores it sees the same Resource values as before.

The timing of processResultKind matters. If I set it when a request is accepted, it could already describe a newer save while processResult still holds the older answer. So it is set directly before processResult.setValue, in the same helper, on each emission. Whoever reads it from a processResult observer, including one attached later that receives the retained value, gets the kind that goes with that value. It is null until the first result.

The order of the other updates matters too. Today savingProcess is cleared before the result is published, so an observer of processResult can start a new save straight away. I keep that and publish false on saveRunning before the result as well. If false came after the result, an observer that starts another save from within the result callback would cause true to be published, and the trailing false would then overwrite it while the new save is running. The true value is published as the first statement inside the launched coroutine, not in the function body. That keeps the live data update in viewModelScope, where all the existing setValue calls for saves already happen.

Take a create request for process A, followed by a modify request for process B before the repository has emitted anything. Under the present lines the first call sets savingProcess to true and launches; the second sees true and returns. Both calls give Unit, and later one Resource appears on processResult with nothing to mark it. Under the new lines the first call returns true and saveRunning becomes true; the second returns false and touches nothing. When the emission arrives, saveRunning becomes false, processResultKind becomes CREATE, and processResult receives the same Resource as before.

The flag is cleared on any emission, not only the last, and I leave that alone. It means saveRunning tells exactly whether a further save would be refused, which is what a save button needs, and not whether the repository flow has finished. If the flow emits a progress value first, saveRunning turns false at that point, just as the guard opens at that point. A flow that ends without emitting leaves the flag true today, and saveRunning stays true with it; that is at least honest, since saves are indeed refused. Whether the repository can behave like that still has to be checked.

BuildInProcessEditorFragment calls both functions with a process model, and a returned Boolean can simply be ignored there, so those calls keep compiling. Screens that want the new information can take it up later. The comment on savingProcess has to mention the refusal value, and the description at the top of the file should mention the new signals, as it describes how the two operations share the flag and the result.

A test should use a repository whose flow emits on demand. It should check that the first save returns true and a second, of either kind, returns false without reaching the repository, and that saveRunning goes from true to false around the first emission. It should read processResultKind inside a processResult observer for both a create and a modify. One more case deserves pinning down: a save started from inside that observer must return true and leave saveRunning at true, because that is what the publishing order protects.

@@ -2,7 +2,8 @@
  * Exposes paged fetching plus creating, modifying and deleting of custom processes. Each call
  * launches a coroutine in the view-model scope that collects a repository flow and passes every
  * emitted Resource to a StateLiveData for observers. Create and modify share one in-flight flag
- * and publish to the same processResult.
+ * and publish to the same processResult. They return whether the save was accepted, saveRunning
+ * mirrors the flag, and processResultKind tells which of the two a result answers.
  */
 package com.jalteren.scbox.module.buildinprocess
 
@@ -31,6 +32,24 @@
 
     val processResult = StateLiveData<Resource<ProcessModel>>()
 
+    enum class SaveKind {
+        CREATE,
+        MODIFY
+    }
+
+    /**
+     * The operation that the current processResult value answers; null until the first result.
+     * It is set just before processResult, so observers of that can read it directly.
+     */
+    var processResultKind: SaveKind? = null
+        private set
+
+    /**
+     * True while a further save would be refused, false once the running one has emitted.
+     * Holds no value before the first save.
+     */
+    val saveRunning = StateLiveData<Boolean>()
+
     /**
      * Each accepted create request is appended before the repository call; nothing here removes
      * entries.
@@ -38,7 +57,8 @@
     val pendingProcesses = ArrayList<ProcessModel>()
 
     /**
-     * While true, both create and modify return at once, so a second save is dropped, not queued.
+     * While true, both create and modify return false at once, so a second save is dropped, not
+     * queued. Observers follow it through saveRunning.
      */
     private var savingProcess = false
 
@@ -55,22 +75,26 @@
 
     private val createdProcess = StateLiveData<ProcessModel>()
 
-    fun createCustomProcess(customProcess: ProcessModel) {
+    /**
+     * Returns true if the request was accepted, false if it was dropped because another save is
+     * in flight.
+     */
+    fun createCustomProcess(customProcess: ProcessModel): Boolean {
         if (savingProcess) {
-            return
+            return false
         }
         savingProcess = true
         // trace message only; it is built but not written anywhere
         "BuildInProcessNavGraphViewModel::createCustomProcess >> uniqueID=${customProcess.uniqueID}"
         pendingProcesses.add(customProcess)
         viewModelScope.launch {
+            saveRunning.setValue(true)
             repository.createCustomProcess(customProcess).collect {
-                // Cleared on any emission, not only the final one.
-                savingProcess = false
                 "BuildInProcessNavGraphViewModel::createCustomProcess >> uniqueID=${it.data}"
-                processResult.setValue(it)
+                publishSaveResult(SaveKind.CREATE, it)
             }
         }
+        return true
     }
 
     val deleteCustomProcessResult = StateLiveData<Resource<Any>>()
@@ -87,18 +111,32 @@
 
     private val modifiedProcess = StateLiveData<ProcessModel>()
 
-    fun modifyCustomProcess(customProcess: ProcessModel) {
+    /**
+     * Returns true if the request was accepted, false if it was dropped because another save is
+     * in flight.
+     */
+    fun modifyCustomProcess(customProcess: ProcessModel): Boolean {
         if (savingProcess) {
-            return
+            return false
         }
         savingProcess = true
         "BuildInProcessNavGraphViewModel::modifyCustomProcess >> uniqueID=${customProcess.uniqueID}"
         viewModelScope.launch {
+            saveRunning.setValue(true)
             repository.modifyCustomProcess(customProcess).collect {
-                savingProcess = false
                 "BuildInProcessNavGraphViewModel::modifyCustomProcess >> uniqueID=${it.data}"
-                processResult.setValue(it)
+                publishSaveResult(SaveKind.MODIFY, it)
             }
         }
+        return true
+    }
+
+    private fun publishSaveResult(kind: SaveKind, result: Resource<ProcessModel>) {
+        // Cleared on any emission, not only the final one.
+        savingProcess = false
+        // Before the result, so that a save started by a result observer is not reported as over.
+        saveRunning.setValue(false)
+        processResultKind = kind
+        processResult.setValue(result)
     }
 }
